The scheduled tasks screen always lists both kinds of task, types 1 and 2, in one run, and nothing on it narrows that down. Someone looking for one kind has to read past every row of the other. Please let the user choose from the screen's popup menu to see only one type, and go back to all. A short notice should say what is now listed. The default stays both types, the sort setting still applies, the choice survives the system recreating the screen, and a lookup that fails leaves the present list alone.

The list is filled once, in onCreate. The selection handed to SqliteWrapper.query is the TASK_TYPE column followed by the fixed text " in (1,2)", so both types always come back together. The popup menu offers a new message and batch mode, and neither affects which rows are listed. The query already knows the column that tells the two kinds apart, but the user has no way to act on it.

The gap matters most when the sort setting is on. The order is then "status desc,next_run_time,_id desc", which has no task type in it, so the two kinds are interleaved by status and time. Finding the next task of one kind means reading every row. Sorting by type would help a little, but it would change the order people see today, and it would still leave the other kind on screen. Narrowing the selection is the cleaner answer.

I want the provider to do the narrowing. The alternative is to hide rows in the adapter, but then list positions and cursor positions no longer match, and the header comment says the same cursor also feeds buildDetailsText. With a narrower query, the cursor holds exactly the rows on screen, and anything that works from a position keeps working unchanged.

So the query moves out of onCreate into queryTasks, which takes the type. The order logic goes with it untouched, including the null order that leaves sorting to the provider. Both the first load and any later switch therefore respect the sort setting in the same way. Repeating the query in a second place would invite the two copies to drift apart.

Two inputs show the effect. Today every opening of the screen selects TASK_TYPE with " in (1,2)". Under the new code, TASK_TYPE_ALL, which is 0, gives exactly that text again, so a user who never touches the new entries gets the same rows. With TASK_TYPE_TWO the suffix becomes "=2". If the table holds three tasks of type 1 and two of type 2, the present query returns five rows and the narrowed one returns two.

The type is concatenated into the selection as an int, following the existing line, which has its literals inline and passes null for the arguments. The values come from the three constants, or from the saved state that one of them was written to. I see no reason to bring in selection arguments for a single small integer when the neighbouring form is this plain.

Switching needs care with the cursor. showTaskType runs the new query first and returns at once if it gets null, leaving typeFilter, cursor and adapter as they were. Only with a usable cursor does it store the new type, build a fresh ScheduleTaskAdapter and hand it to setListAdapter. The replaced cursor is closed last, once the list no longer draws from it. Closing it earlier would leave a moment in which the old adapter sits on a closed cursor.

I build a new adapter instead of swapping the cursor inside the existing one. ScheduleTaskAdapter is probably a cursor adapter with a method for that, but onCreate already shows that constructing one and passing it to setListAdapter works, so I rely on that. The cost is that the list returns to the top on a switch, which is reasonable when its contents have just changed. The context menu set through setupListView is given the list view, so it should not need setting again.

Because cursor and taskAdapter are replaced during the life of the screen, any helper that copied either into its own field would go stale. The listeners I can point to receive the activity itself, as cursorListener and AddButtonListener do, so they probably read the fields when they run. That still has to be checked before I call this finished.

Batch mode is the other interaction to think about. The new entries sit inside the same !batchMode branch as the existing two, so the popup offers no switch of type while rows are being picked. That avoids the question of what happens to picks whose rows vanish. Entering batch mode afterwards works on whatever is listed, because onMenuItemSelected calls setBatchMode on the current taskAdapter field.

For the menu I leave out the type already being listed. With everything shown, the user sees two extra entries, one per type; with type 1 shown, the extras are all and type 2. That keeps the popup at four entries and lets the missing one hint at the current state. The wording comes from ScheduleManager.getTypeName, so the list and the menu should use the same names, with a plain "All" for both. The icon is the batch mode one, since I would rather not name a drawable that may not exist.

A narrowed list can look just like a complete one, and an empty result could be taken for lost tasks. A short Toast with the same label after each switch covers that. The screen's title comes from a string resource through setTitleRes, and changing it would need new resources, so I leave it alone. One consequence remains: a new task of the other type does not appear until the user goes back to all, which is what the choice means.

The choice is written in onSaveInstanceState and read back in onCreate before the first query, so a recreated screen opens with the type the user had. A fresh start has no saved state and falls to TASK_TYPE_ALL, the field's initial value. I keep it out of the permanent settings on purpose: a filter remembered from last week would hide tasks from someone who has forgotten setting it.

A test should pin down the selection for each of the three types, above all that the default still reads " in (1,2)". It should check that switching to type 1 and back to all restores every row, that the sort setting holds after a switch, and that the replaced cursor is closed while the current one stays open. A null query result must leave the type and the list as they were. Finally, a screen recreated with type 2 saved should list only type 2, and its popup should offer all and type 1. The header comment needs correcting as well, since it names onCreate as the only place the cursor is opened.

@@ -3,8 +3,10 @@
  * scheduled-message composer for a tapped task, for a new message, or for addresses picked from
  * contacts or the call log. On resume the screen can be held behind a pattern or PIN check, and a
  * failed check finishes it. A popup menu switches on batch mode, which the adapter, the
- * confirm/cancel bar and the back key all follow through the shared batchMode flag. The cursor
- * opened in onCreate feeds the adapter and buildDetailsText and is closed in onDestroy.
+ * confirm/cancel bar and the back key all follow through the shared batchMode flag. The same
+ * menu narrows the list to one task type. The cursor opened in onCreate, or by the latest switch
+ * of type, feeds the adapter and buildDetailsText; a replaced cursor is closed at the switch and
+ * the last one in onDestroy.
  */
 package com.velrodex.sms.ui.schedule;
 
@@ -22,6 +24,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.mms.util.SqliteWrapper;
 import com.velrodex.common.BaseActivity;
@@ -50,6 +53,25 @@
 
 	private static final int MENU_NEW_MESSAGE = 7;
 
+	private static final int MENU_SHOW_ALL = 8;
+
+	private static final int MENU_SHOW_TYPE_ONE = 9;
+
+	private static final int MENU_SHOW_TYPE_TWO = 10;
+
+	private static final int TASK_TYPE_ALL = 0;
+
+	private static final int TASK_TYPE_ONE = 1;
+
+	private static final int TASK_TYPE_TWO = 2;
+
+	private static final String STATE_TYPE_FILTER = "type_filter";
+
+	/**
+	 * The task type being listed, or TASK_TYPE_ALL for both.
+	 */
+	private int typeFilter = TASK_TYPE_ALL;
+
 	private static final int DIALOG_CALL_LOG = 5;
 
 	private static final int REQUEST_ALT_ITEM = 3;
@@ -109,18 +131,10 @@
 		initPage(true, "ScheduleTaskList");
 		bindViews();
 		listView = getListView();
-		// A null order leaves sorting to the provider.
-		String sorder = null;
-		if (com.velrodex.sender.NetworkUtils
-				.isScheduleSortEnabled(getApplicationContext())) {
-			// Sorts by status descending, then by soonest next run time, then by newest id.
-			sorder = "status desc,next_run_time,_id desc";
-		}
-		// The TASK_TYPE filter keeps only types 1 and 2 in the list.
-		cursor = SqliteWrapper.query(getApplicationContext(),
-				getApplicationContext().getContentResolver(),
-				HcSysProvider.SCHEDULE_URI, ScheduleTaskAdapter.PROJECTION,
-				com.velrodex.providers.TaskColumns.TASK_TYPE + " in (1,2)", null, sorder);
+		if (savedInstanceState != null) {
+			typeFilter = savedInstanceState.getInt(STATE_TYPE_FILTER, TASK_TYPE_ALL);
+		}
+		cursor = queryTasks(typeFilter);
 		taskAdapter = new ScheduleTaskAdapter(this, cursor);
 		setListAdapter(taskAdapter);
 		setupListView(listView, cursorListener);
@@ -142,6 +156,64 @@
 		confirm.setTextColor(getSkinColor("activity_btn3_text_color"));
 		cancel.setBackgroundDrawable(getDrawable("btn3_bg"));
 		cancel.setTextColor(getSkinColor("activity_btn3_text_color"));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE_FILTER, typeFilter);
+	}
+
+	/**
+	 * Opens a cursor over the tasks of the given type; TASK_TYPE_ALL keeps types 1 and 2.
+	 */
+	private Cursor queryTasks(int type) {
+		// A null order leaves sorting to the provider.
+		String sorder = null;
+		if (com.velrodex.sender.NetworkUtils
+				.isScheduleSortEnabled(getApplicationContext())) {
+			// Sorts by status descending, then by soonest next run time, then by newest id.
+			sorder = "status desc,next_run_time,_id desc";
+		}
+		String typeClause = type == TASK_TYPE_ALL ? " in (1,2)" : "=" + type;
+		return SqliteWrapper.query(getApplicationContext(),
+				getApplicationContext().getContentResolver(),
+				HcSysProvider.SCHEDULE_URI, ScheduleTaskAdapter.PROJECTION,
+				com.velrodex.providers.TaskColumns.TASK_TYPE + typeClause, null, sorder);
+	}
+
+	/**
+	 * Switches the list to the given type; a failed query leaves the present list in place.
+	 */
+	private void showTaskType(int type) {
+		Cursor filtered = queryTasks(type);
+		if (filtered == null) {
+			return;
+		}
+		Cursor previous = cursor;
+		typeFilter = type;
+		cursor = filtered;
+		taskAdapter = new ScheduleTaskAdapter(this, cursor);
+		setListAdapter(taskAdapter);
+		// Closed only now that the list no longer draws from it.
+		if (previous != null) {
+			previous.close();
+		}
+		Toast.makeText(this, getTypeFilterLabel(type), Toast.LENGTH_SHORT).show();
+	}
+
+	private String getTypeFilterLabel(int type) {
+		return "Show: " + (type == TASK_TYPE_ALL ? "All" : ScheduleManager.getTypeName(type));
+	}
+
+	/**
+	 * Adds the menu entry for a type unless that type is the one being listed.
+	 */
+	private void addTypeFilterItem(int type, int itemId) {
+		if (type != typeFilter) {
+			menuPopup.addItem(this.getDrawable("ic_menu_batchmode"),
+					getTypeFilterLabel(type), itemId);
+		}
 	}
 
 	final void openComposeScheduled() {
@@ -320,6 +392,9 @@
 					this.getString(R.string.new_message), MENU_NEW_MESSAGE);
 			menuPopup.addItem(this.getDrawable("ic_menu_batchmode"),
 					this.getString(R.string.menu_batch_mode), MENU_BATCH_MODE);
+			addTypeFilterItem(TASK_TYPE_ALL, MENU_SHOW_ALL);
+			addTypeFilterItem(TASK_TYPE_ONE, MENU_SHOW_TYPE_ONE);
+			addTypeFilterItem(TASK_TYPE_TWO, MENU_SHOW_TYPE_TWO);
 
 		}
 		menuPopup.buildItems();
@@ -371,6 +446,15 @@
 			break;
 		case MENU_NEW_MESSAGE:
 			openComposeScheduled();
+			break;
+		case MENU_SHOW_ALL:
+			showTaskType(TASK_TYPE_ALL);
+			break;
+		case MENU_SHOW_TYPE_ONE:
+			showTaskType(TASK_TYPE_ONE);
+			break;
+		case MENU_SHOW_TYPE_TWO:
+			showTaskType(TASK_TYPE_TWO);
 			break;
 
 		}
